Reading a stored Wi-Fi result is all-or-nothing today. An empty string under WIFI_RESULT_ITEMS, a null or blank slot in the item array, or an item stored as a nested object instead of as JSON text makes the whole conversion throw, and the result is lost. Writing has the opposite gap: a result with no item list, or a null entry in it, fails with a NullPointerException. Results should survive these cases. An empty or blank field should read as no items, empty slots should be skipped, nested objects should be accepted, and missing or null items should be left out on write.

When fromJson reads a result, it takes the shared fields from ResultJsonCodec.fromJson. It then gets WIFI_RESULT_ITEMS as a string through JsonUtils.getStringOrNull. A null string already gives an empty list. Any other string goes straight into new JSONArray, and each element is fetched with jSONArray.getString(i) and parsed with new JSONObject before the delegate converts it. Every step assumes the data is well formed, and any failure escapes through sneakyThrow unchanged.

Some stored values break that path even though they do not really mean the result is corrupt. If the helper returns an empty or whitespace-only string, new JSONArray("") throws, because the text does not start an array. The caller loses the whole result, including its id, task and timestamp, when "no items" was the only sensible reading. I treat a blank string the same way as null. The existing comment says what null does, so I extend it to cover blank.

Inside the array there are two more weak points. A JSON null element goes to getString. Depending on the org.json flavour, that either throws at once or yields the text "null", which new JSONObject then rejects. Either way one empty slot throws away every good item next to it. The other point is how items are stored. The writing side puts whatever item.toJson() returns into the array, and that is probably a JSONObject. Reading such an element back through getString depends on the library turning the object into text that can be parsed again, and some versions refuse to do that. Accepting a JSONObject element as it is removes that dependency. It also keeps the current string-encoded form working.

I put the per-element decision into one small private static helper next to sneakyThrow. It takes the array and an index. It returns null for a JSON null slot or a blank string, returns the element itself when it is already a JSONObject, and otherwise parses the string as before. The loop adds an item only when the helper returns something. I considered wrapping each element in its own try/catch so that malformed text is skipped too. I decided against it. A string that is present but is not valid JSON points to real damage, and hiding it would silently shrink results. That case still propagates exactly as it does now. The helper declares throws Exception so it needs no new import. Its only caller is inside the try that already catches Throwable.

The write side has the matching problem. toJson calls wifiAnalyticsResults.items.iterator() with no check, so a null list throws a NullPointerException. A null entry throws on ((WifiAnalyticsItem) it.next()).toJson(). I write a missing list as an empty array and leave null entries out. The array then holds only real items, and an empty array reads back as an empty list. Results whose items are all non-null produce exactly the same JSON as today, so nothing that parses current output is affected.

Two inputs show the change. Take a stored object whose WIFI_RESULT_ITEMS comes back as "". Today new JSONArray("") throws a JSONException out of fromJson. With the change the blank check fails, the array is never built, and the result comes back with the shared fields and an empty item list. Now take an array of a valid item string followed by null. Today the first element converts, then the null slot throws and the result is lost. With the change the helper returns null for index 1, the loop skips it, and the result holds one item, in the same order as the array.

The loop keeps i2 and i as they are, and the length > 0 guard stays. Order is still array order, because skipped slots only leave gaps. The top-of-class comment says reading hands each element to the item converter, which is no longer quite true, so I amend it to mention skipped null and blank elements. The comment inside the loop also described the getString-then-parse step and needs rewording.

Tests should pin down several cases: a blank WIFI_RESULT_ITEMS giving an empty list; null and blank elements being skipped while the items around them keep their order; a nested-object element converting the same as its string form; and invalid JSON text in an element still throwing. On the write side they should cover a null item list producing an empty WIFI_RESULT_ITEMS array and a null entry being omitted. A round trip of an ordinary result should produce JSON identical to before.

@@ -1,8 +1,9 @@
 /*
  * Converts WifiAnalyticsResult to and from JSON: the shared result fields go through
  * ResultJsonCodec's static helpers, and the items are kept as an array under WIFI_RESULT_ITEMS.
- * Reading hands each element to the item converter given to the constructor; writing calls each
- * item's own toJson. Any failure, checked or not, propagates unchanged through sneakyThrow.
+ * Reading hands each element to the item converter given to the constructor, skipping null and
+ * blank elements; writing calls each item's own toJson and leaves out null items. Any other
+ * failure, checked or not, propagates unchanged through sneakyThrow.
  */
 package com.raltatia;
 
@@ -24,19 +25,24 @@
         try {
             JSONObject jSONObject = (JSONObject) obj;
             ResultJsonCodec.TaskResult baseResult = ResultJsonCodec.fromJson(jSONObject);
-            // When this returns null the result gets an empty item list instead of failing.
+            // When this returns null or a blank string the result gets an empty item list
+            // instead of failing.
             String wifiResultItemsJson = JsonUtils.getStringOrNull("WIFI_RESULT_ITEMS", jSONObject);
             ArrayList arrayList = new ArrayList();
-            if (wifiResultItemsJson != null) {
+            if (wifiResultItemsJson != null && wifiResultItemsJson.trim().length() > 0) {
                 JSONArray jSONArray = new JSONArray(wifiResultItemsJson);
                 int length = jSONArray.length();
                 if (length > 0) {
                     int i = 0;
                     do {
                         int i2 = i + 1;
-                        // Each element is read as a string and parsed into its own JSONObject
-                        // before the delegate converts it, so item order matches array order.
-                        arrayList.add((WifiAnalyticsItem) delegate.fromJson((Object) new JSONObject(jSONArray.getString(i))));
+                        // Each element is turned into its own JSONObject before the delegate
+                        // converts it, so item order matches array order. Null and blank
+                        // elements are skipped rather than failing the whole result.
+                        JSONObject itemObject = readItemObject(jSONArray, i);
+                        if (itemObject != null) {
+                            arrayList.add((WifiAnalyticsItem) delegate.fromJson((Object) itemObject));
+                        }
                         i = i2;
                     } while (i < length);
                 }
@@ -55,15 +61,40 @@
             WifiAnalyticsResult wifiAnalyticsResults = (WifiAnalyticsResult) obj;
             JSONObject baseResult = ResultJsonCodec.toJson(wifiAnalyticsResults);
             JSONArray jSONArray = new JSONArray();
-            Iterator it = wifiAnalyticsResults.items.iterator();
-            while (it.hasNext()) {
-                jSONArray.put(((WifiAnalyticsItem) it.next()).toJson());
+            // A missing item list is written as an empty array, and null entries are left out so
+            // every stored element stands for a real item.
+            if (wifiAnalyticsResults.items != null) {
+                Iterator it = wifiAnalyticsResults.items.iterator();
+                while (it.hasNext()) {
+                    WifiAnalyticsItem item = (WifiAnalyticsItem) it.next();
+                    if (item != null) {
+                        jSONArray.put(item.toJson());
+                    }
+                }
             }
             baseResult.put("WIFI_RESULT_ITEMS", jSONArray);
             return baseResult;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Returns the element at index as a JSONObject, or null when the slot holds JSON null or a
+    // blank string. Elements may be nested objects or strings holding an object's JSON text;
+    // any other text that is not a valid object still throws.
+    private static JSONObject readItemObject(JSONArray jSONArray, int index) throws Exception {
+        if (jSONArray.isNull(index)) {
+            return null;
+        }
+        Object element = jSONArray.get(index);
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        String itemJson = jSONArray.getString(index);
+        if (itemJson.trim().length() == 0) {
+            return null;
+        }
+        return new JSONObject(itemJson);
     }
 
     // Rethrows checked JSON exceptions without declaring them
